The address picker always opens on the device's current location. Someone who comes back to adjust an address chosen earlier has to find that place again by panning or searching. Let the calling screen pass a start position as the double extras initLat and initLng. The map should then open there at zoom 17, without locating the device, and show that place's address. The city label and search city should follow it too, unless the user picks a city first. With a missing, out-of-range or 0,0 pair, the picker must behave exactly as it does today.

Today the screen has a single way to open. At the end of initData it calls setUpMap with no condition, and the header comment says what follows: high-accuracy location starts, and the first successful fix zooms to 17, centres the camera there and stops locating. Nothing at that point looks at the Intent, so a caller that already knows a position cannot get the map to open on it.

This is awkward because the picker already hands back the marker's coordinates with the address. A form that keeps those coordinates has everything it needs to reopen the map in the same spot, but the picker gives it no way to say so. A user who only wants to shift the pin by one street starts from wherever the phone is, which may be another town.

I want two optional double extras, initLat and initLng, read in initData just where setUpMap is called. I don't reuse lat and lng, because those are the result names and OK writes them into the same Intent the screen was started with. Separate names keep what comes in apart from what goes out. The names become public constants, so a caller need not spell the strings by hand.

The obvious alternative is to start locating anyway and merely stop the first fix from moving the camera. I reject it because a fix is geocoded as well as centred. Its result would land in mCurAddress and describe the phone's surroundings while the marker sits on the caller's place, and OK would return the two mixed. Not starting the client at all removes that conflict, so setUpMap runs only when there is no usable start position.

Skipping the client has a cost: the fix is also what replaces the initial search city, 江门, and fills the city label. Without it, a map opened in another city would still search in 江门. The geocode of the start position already carries a city, so I take it from there. A boolean records that the city is still owed, and doHandlerMessage settles it with the first non-null address that names a city or a province.

Some addresses have no separate city level, and there the geocoder's city is probably empty. In that case I fall back to the province. For an address with city "" and province "北京市", the label and the search city both become "北京市". If both are empty, the flag stays set and a later geocode can still supply the name. Once a name is found the flag clears, so panning afterwards leaves the label alone.

There is one ordering trap. Geocoding runs on a worker thread, so the user can choose a city before the first answer arrives, and the late answer would then overwrite that choice. The city-choice branch of onActivityResult sets city from the short name, so it should also clear the flag there. An explicit choice then always wins over the derived one.

For the extras themselves I read each with a NaN default. NaN fails every range comparison, so a caller that passes only one of the two is treated like a caller that passes none, with no separate presence check. The limits are inclusive: latitude from -90 to 90, longitude from -180 to 180. I also treat exactly 0,0 as no position, since that is what a pair of unset double fields holds, and nobody is picking an address in the open sea there. A single zero with a non-zero partner stays valid.

Take initLat 22.58 and initLng 113.08. Under the present lines they are ignored, setUpMap runs and the camera goes to the first fix. Under the new lines the pair passes the checks, the camera moves to 22.58,113.08 at zoom 17, the point is geocoded and locating never starts. With 0 and 0, or with 95 and 113.08, the check returns false and setUpMap runs as it does now. GongqiuSupportPublishActivity and ApplyOperationCenterActivity both open this screen with a plain explicit Intent, so unless they already send extras under these names, which is still to be checked, they see no difference.

I set zoom and centre in one camera update and not in two moves. Each finished camera move, except the one to a place picked in search, reverse-geocodes the centre, so a separate zoom could first geocode whatever the map shows by default. I also request the geocode of the start point directly, so the address does not depend on when the map reports its first finished move. That can look up the same point twice, which is harmless because both answers describe the same place.

I leave the title of an earlier pick out of scope. The screen can hold chosen text through mChosenTitle, but any camera move that geocodes clears it, and I'm not certain how many finished moves the map reports while it is starting up. Text that sometimes survives opening and sometimes does not is worse than always showing the geocoded address. The header comment and the comment on city both need updating, since each describes the location fix without mentioning a start position.

A test should pin down the decision at the end of initData: a valid pair never starts the location client, while a missing, half-given, out-of-range or 0,0 pair does. It should also feed doHandlerMessage an address with a city, one with only a province and one with neither, and check city and the label after each. The last case is the ordering one: a city chosen before the first geocode arrives must still be in the label afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a map so the user can pick an address. The address comes from the map centre, from a place
- * found by search, or from a chosen city. initData wires the views, and setUpMap starts
+ * found by search, or from a chosen city. initData wires the views. When the caller passes a usable
+ * start position (EXTRA_INIT_LAT and EXTRA_INIT_LNG), the map opens there at zoom 17 and locating
+ * never starts; the city then comes from the geocoded address. Otherwise setUpMap starts
  * high-accuracy location; the first successful fix zooms to 17, centres the camera there and stops
  * locating. Each finished camera move reverse-geocodes the centre on a worker thread in
  * getLocationMsg and posts the RegeocodeAddress to mHandler. doHandlerMessage then stores it in
@@ -49,6 +51,12 @@
 public class SelectAddressActvity extends BaseActivity implements LocationSource {
 
     private static final String TAG = "ExchangeGoodsBean";
+    /**
+     * Optional double extras with the position the map opens on, in AMap coordinates. Both are
+     * needed; without a usable pair the map opens on the device's location.
+     */
+    public static final String EXTRA_INIT_LAT = "initLat";
+    public static final String EXTRA_INIT_LNG = "initLng";
     private MapView map;
     private AMap aMap;
     /**
@@ -66,10 +74,15 @@
     private TextView tv_city;
     Marker screenMarker = null;
     /**
-     * Search city passed to SearchAddressActivity until a location fix or a city choice replaces
-     * it.
+     * Search city passed to SearchAddressActivity until a location fix, a city choice or the
+     * geocoded address of the caller's start position replaces it.
      */
     String city = "江门";
+    /**
+     * True while the map was opened on the caller's start position and no city is known for it yet.
+     * No location fix arrives in that case, so the next geocoded address supplies the city.
+     */
+    boolean mCityFromGeocode;
     /**
      * False until the first finished camera move, which creates the single centre marker.
      */
@@ -107,6 +120,9 @@
         if (msg.what == 0) {
             mCurAddress = (RegeocodeAddress) msg.obj;
             Log.i("ExchangeGoodsBean1", "getLocationMsg1_mCurAddress:" + (mCurAddress == null ? null : mCurAddress.getFormatAddress()));
+            if (mCurAddress != null && mCityFromGeocode) {
+                updateCityFromGeocode();
+            }
             // When a searched place is active, the geocoded object is overwritten with the picked
             // title and snippet. For example, picking a shop sets neighborhood to its title and
             // formatAddress to its snippet, so OK returns the shop's text rather than the nearest
@@ -240,7 +256,47 @@
 
             }
         });
-        setUpMap();
+        // A start position from the caller replaces locating; a fix would geocode another place.
+        if (!showInitialPosition()) {
+            setUpMap();
+        }
+    }
+
+    /**
+     * Opens the map on the start position passed by the caller. Returns false, and changes nothing,
+     * when the Intent holds no usable position.
+     */
+    private boolean showInitialPosition() {
+        // NaN fails every range check, so a missing extra counts as no position.
+        double initLat = getIntent().getDoubleExtra(EXTRA_INIT_LAT, Double.NaN);
+        double initLng = getIntent().getDoubleExtra(EXTRA_INIT_LNG, Double.NaN);
+        boolean inRange = initLat >= -90 && initLat <= 90 && initLng >= -180 && initLng <= 180;
+        // 0,0 is what a pair of unset doubles holds, so it is not taken as a position.
+        if (!inRange || (initLat == 0 && initLng == 0)) {
+            return false;
+        }
+        LatLng position = new LatLng(initLat, initLng);
+        mCityFromGeocode = true;
+        // One update for zoom and centre, so the default centre is not geocoded in between.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+        getLocationMsg(position);
+        return true;
+    }
+
+    /**
+     * Takes the city from mCurAddress, which must not be null. Where the address has no city, the
+     * province is used; where it has neither, the next geocoded address is tried.
+     */
+    private void updateCityFromGeocode() {
+        String name = mCurAddress.getCity();
+        if (name == null || name.length() == 0) {
+            name = mCurAddress.getProvince();
+        }
+        if (name != null && name.length() > 0) {
+            city = name;
+            tv_city.setText(city);
+            mCityFromGeocode = false;
+        }
     }
 
     String build = "";
@@ -413,6 +469,8 @@
                         LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLng()))));
                 // The short name becomes the city for later searches and the label.
                 city = address.getShortname();
+                // A geocode still under way must not replace the city the user has just chosen.
+                mCityFromGeocode = false;
                 tv_city.setText(city);
             }
         }
